The discard test for 东方商行 (customer 3008) stops once the history list shrinks. It never checks that the 未结 filter is unaffected, and it never checks that the detail screen's history count drops. Before the discard it asserts only that 未结 shows one row fewer. It never shows that the missing row is the paid bill XS0401. Nothing ties the detail screen's number to the rows the history actually lists, either. These cases should be covered so a stale count or a wrong filter on either screen is caught.

Today the file has two tests. detailHub opens 东方商行 from the customer list and compares the historycount text with liveBills("3008"). historyFilterAndDiscard opens the history and checks that the full list has liveBills rows and the 未结 filter has one fewer. It then opens XS0401 (sell bill 5401), discards it, and checks three things: the shared Db object is marked discarded, twenty units of 4003 are back in warehouse 2001, and the full list has lost that bill's row.

The gaps sit around the 未结 filter and the count on the detail screen. The 未结 assertion compares only sizes. A filter that dropped the wrong bill, for example an unsettled one, would still show all - 1 rows and pass, as long as the paid bill stayed in. After the discard, the test never returns to 未结. A filter that somehow lost another row when a paid bill is discarded would go unnoticed. The test also never goes back to the detail screen, so a historycount that stays cached at the old number would pass every test. detailHub only ever sees the count before or after, depending on test order, and never compares the two.

There is one more weakness. Both historycount and the history list are checked only against liveBills, a count worked out from the Db. If both screens disagreed with the Db in the same way, that would be caught. If they disagreed with each other while one still matched the Db, only the Db comparisons would say so, and only indirectly. A direct cross-check between the two screens costs little and needs no knowledge of the Db.

I want the paid bill in hand before the 未结 step, so I move the find of sell_bills id 5401 up, right after the full-list count. Under 未结 I then also assert that the paid bill's date is not among the time texts. That is the check that proves which row the filter dropped. It depends on the date being unique among the customer's live bills. The final assertion of the existing test already depends on the same thing, because it asserts the date is gone from the full list after the discard. So I add no new assumption. The stock reading stays where it was, just before the row is tapped, so it still captures the level right before the discard.

After the discard I switch to 未结 and assert all - 1 rows again. Here is how the numbers go for a customer with four live bills, one of them paid. Before the discard, 全部 shows 4 and 未结 shows 3. After the paid bill is discarded, 全部 shows 3, and 未结 must still show 3, because it never listed that bill. The current lines check only the 全部 3. The new lines also pin the 未结 3. A filter bug that dropped a second row would show 2 and fail. Switching back to the all filter then has to give all - 1 again, so toggling the filter does not bring the discarded row back.

Next I assert in the Db that liveBills("3008") is now all - 1. The existing check shows that the paid object itself has discarded set. This one shows that exactly one bill left the live set, not that a second one was flagged too.

Then I open the detail screen fresh through SellSupport.home(), which probably rebuilds the screen from the server's data rather than reusing the old activity. I assert that it is a NewSaleDetailActivity and that historycount reads all - 1. With four live bills before, the old code never looks at the screen again, and the new code expects "3". I also compare it with liveBills to keep the style of detailHub. Because the route 客户 then 东方商行 now appears three times, I pull it into a small private helper that opens the hub. detailHub and the history test use it, so the route is written once and each test reads at the level it cares about.

For the cross-check I add a third test. It reads historycount as an integer, taps history, and asserts that the full list has that many rows. It then toggles to 未结 and back to the all filter and asserts the same number, so a round trip through the filter restores the full list. This test does not touch the Db at all. It holds whatever order the tests run in: before the discard both screens show the larger number, after it both show the smaller one. I chain the taps, as the existing code already does with tap returning the host.

Other approaches are possible. I could compute the expected 未结 count from the Db the way liveBills does for the full list. That would need the bill fields for amount and amount paid, which the file never reads, so I would be guessing names. Keeping all - 1, backed by the explicit check that the paid date is absent, stays within what the file already relies on. I could also put the after-discard hub check in detailHub. Then it would depend on test order, and JUnit does not promise the order. Only the discard test knows the discard has happened.

Edge cases: if other tests add unsettled bills for 3008, all grows and every new expectation in the discard test still derives from all, so the counts hold. If another test added a bill with XS0401's exact date, the new 未结 absence check would fail, just as the existing final check already would. No check is loosened. The header comment gains a sentence on the new after-discard checks and the cross-screen count, so it still describes the file.

@@ -3,7 +3,9 @@
  * list, the 未结 filter, and opening and discarding a paid bill. liveBills recomputes from the Db
  * how many bills the history should show, so the counts hold however many bills other tests have
  * added. Discarding is checked both on screen and in the Db, where the bill's goods return to
- * warehouse 2001.
+ * warehouse 2001. After the discard, the 未结 filter keeps its count (the paid bill was never in it)
+ * and a freshly opened detail screen shows a history count one lower. A further test checks that
+ * the detail screen's count equals the number of rows the full history lists.
  */
 package com.dorlevel.miyunplus.sell;
 
@@ -51,9 +53,14 @@
         return n;
     }
 
+    /** Opens the detail screen of 东方商行 from the home screen's customer list. */
+    private static AppHost openHub() {
+        return SellSupport.home().tapText("客户").tapText("东方商行");
+    }
+
     @Test
     public void detailHub() {
-        AppHost host = SellSupport.home().tapText("客户").tapText("东方商行");
+        AppHost host = openHub();
         assertTrue(host.activity() instanceof NewSaleDetailActivity);
         assertEquals("东方商行", host.text("titleTv"));
         assertEquals("何军", host.text("lianxiren1name"));
@@ -66,18 +73,20 @@
 
     @Test
     public void historyFilterAndDiscard() {
-        AppHost host = SellSupport.home().tapText("客户").tapText("东方商行").tap("history");
+        AppHost host = openHub().tap("history");
         assertTrue(host.activity() instanceof HistoryActivity);
         int all = liveBills("3008");
         assertEquals(all, host.find("state").size());
+        JsonObject paid = SellSupport.db().find("sell_bills", "id", "5401");
 
         // 未结: only the bills with something left to settle (XS0401 is paid in full)
         host.tap("title_right").tap("weijie");
-        // Only one of the customer's bills is fully paid, so 未结 shows one row fewer.
+        // Only one of the customer's bills is fully paid, so 未结 shows one row fewer, and the
+        // row it leaves out is the paid bill's.
         assertEquals(all - 1, host.find("state").size());
+        assertFalse(host.texts("time").contains(Db.s(paid, "date")));
         host.tap("title_right").tap("all");
 
-        JsonObject paid = SellSupport.db().find("sell_bills", "id", "5401");
         double stock = SellSupport.db().stock("2001", "4003");
         // The row is found by the index of the paid bill's date among the dates shown; indexOf
         // picks the first row with that date.
@@ -100,5 +109,33 @@
         // now gives.
         assertEquals(all - 1, host.find("state").size());
         assertFalse(host.texts("time").contains(Db.s(paid, "date")));
+
+        // 未结 never listed the paid bill, so discarding it leaves that filter's count as it was,
+        // and switching back to the full list does not bring the discarded row back.
+        host.tap("title_right").tap("weijie");
+        assertEquals(all - 1, host.find("state").size());
+        host.tap("title_right").tap("all");
+        assertEquals(all - 1, host.find("state").size());
+        // Exactly one bill left the live set in the Db.
+        assertEquals(all - 1, liveBills("3008"));
+
+        // A freshly opened detail screen counts one bill fewer.
+        AppHost hub = openHub();
+        assertTrue(hub.activity() instanceof NewSaleDetailActivity);
+        assertEquals(String.valueOf(all - 1), hub.text("historycount"));
+        assertEquals(String.valueOf(liveBills("3008")), hub.text("historycount"));
+    }
+
+    @Test
+    public void hubCountMatchesHistoryRows() {
+        AppHost host = openHub();
+        int shown = Integer.parseInt(host.text("historycount"));
+        host.tap("history");
+        assertTrue(host.activity() instanceof HistoryActivity);
+        // The number on the detail screen is the number of rows the full history lists.
+        assertEquals(shown, host.find("state").size());
+        // A round trip through 未结 and back to the full list restores every row.
+        host.tap("title_right").tap("weijie").tap("title_right").tap("all");
+        assertEquals(shown, host.find("state").size());
     }
 }
